The recently listened screen asks for its contents once, when it opens. Someone who leaves it to play something and then comes back still sees the old list, without what they have just heard, until they close the screen and open it again. The list should be brought up to date whenever the user returns to the screen, and should keep roughly the same scroll position. Updating must not disturb someone who is choosing entries to delete, and must not bring deleted entries back; in that case it should wait. An empty screen should also recover when contents exist again.

This screen exists to show what was listened to recently, and that answer changes precisely when the user goes away and listens to something. Today doInit calls initData, initData asks ContentListModel for page 1, and nothing on these lines asks again. An activity that is merely stopped and brought back does not go through its creation again, so the list it shows is the one from the first opening.

Take a list that opens with A, B and C. The user leaves, plays X and returns. Under the present lines the screen still shows A, B and C. With a request on return, the server gives its current first page, probably X, A, B, C, and that is what appears.

The right hook is onRestart. It runs only when the activity comes back after being stopped, so the first opening still makes exactly one request. Using onResume would fire right after creation as well, doubling the first request, and would fire after every brief pause. onRestart also runs after the device has been locked and unlocked, which costs one more page request; that seems a fair price for a current list.

The harder part is delete mode. Handling an answer creates a new RecentListenListAdapter, and the delete flag lives in the adapter. If an answer were applied while the user is choosing entries, the new adapter would presumably start outside delete mode while the operation bar stayed on screen, and whatever had been picked would probably be gone. So a return in delete mode must not start a request. I record that a refresh is owed in refreshPending and make it when the user presses the trash button to leave delete mode.

There is a second order of events: the user returns, the request goes out, and they press the trash button before the answer arrives. That answer was asked for before any deletion, so applying it later could put deleted rows back. I want entering delete mode to disown any answer still awaited and mark a refresh as owed instead.

To disown an answer I need to tell answers apart, and passing the activity itself to done gives every answer the same receiver. I number the requests instead: each one captures its number in a small ICallback, which hands the answer to the activity's existing call method only if the number is still the newest. The opening is request 1 and the first return is request 2. If delete mode starts before answer 2 arrives, latestRequest becomes 3, so answer 2 no longer matches and is dropped. Two quick returns work the same way: only the later answer counts, whichever arrives first.

A simpler idea is a loading flag that refuses a new request while one is outstanding. I avoid it because initData only registers a done callback, so a request that fails would probably never reach the code that clears the flag, and every later refresh would be refused. awaitingContents therefore never blocks a request; deleteStatus reads it only to decide whether entering delete mode leaves a refresh owed. After a failure it stays true, which is the useful reading, because the wanted contents never came. A return after a failed opening also simply tries again.

The adapter calls deleteStatus(true) and showNoDataLayout itself, presumably around a deletion. I keep both signatures and deliberately do not start the owed refresh inside deleteStatus. If the adapter ends delete mode before the server has finished deleting, an immediate request could return the very entries being removed. Only the trash button path makes the owed request; after a deletion it stays owed until the next return. Whether the adapter waits for the server still has to be checked, because a user who presses the trash button during a running deletion could meet the same race.

Deciding whether delete mode is on needs care too. If the user deletes everything, the adapter may go through showNoDataLayout without its own flag being reset. Trusting isDeleteStatus alone would then hold back every refresh on an empty screen. I therefore treat delete mode as on only when the list is actually displayed and its adapter says so. Before the first answer there is no adapter at all, and the same check covers that by answering false.

Recovering from the empty screen needs one more thing. Until now contents arrive at most once per opening, so the branch that wires the trash button never had to undo an earlier hiding. With repeated answers, a no-data state can be followed by real contents, and setRightBtn may only set the image. Making rightBtn visible explicitly in that branch settles it regardless of what the base class does.

Scroll position matters because setAdapter sends a ListView back to its start. I read the first visible position and the offset of its row before replacing the adapter, then restore them with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. The position is limited to the last entry: if the first visible position is 7 and the new answer has 5 contents, Math.min(7, 4) gives 4. At the top, position 0 is restored, so a newly heard entry placed first is in view.

The restored position is an index and not a particular entry, so when one new entry is added in front, the rows shift by one. Following an entry would need an identity from ContentModel, and a shift of a row or so does not justify that. Position is restored only when the list was already displayed; a list that returns after the no-data layout starts at its beginning, because an old position means nothing there.

I considered updating the existing adapter in place instead of building a new one, which would keep the scroll position without extra work. That depends on whether the adapter keeps the list it is given or copies it, and on a way to swap contents, so it would reach beyond this screen. Loading further pages is a separate matter too; the request remains for page 1 only. During a refresh the old list stays on screen and no loading indicator appears, so a slow or failed request leaves the user with what they already had.

Tests should pin down the order of events with a controllable request. Opening makes one request; a return makes a second, and its contents replace the list. A return in delete mode makes none until the trash button ends that mode. An answer that arrives after delete mode begins changes nothing, even if deletion has already ended the mode. With two outstanding requests, the older answer is ignored whether it comes first or last. An empty answer followed by a full one shows the list and the trash button again, and a shorter answer leaves the list on a valid row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recently listened contents, fetched as page 1, and lets the title bar's right
- * button switch the list into a delete mode. The request made in initData answers in call(), which
- * passes the contents to setupContents. A null or empty list shows the no-data layout. Otherwise
- * the trash button is wired and a new adapter is created. The adapter holds the delete-mode flag,
- * and deleteStatus flips it together with the operation bar.
+ * button switch the list into a delete mode. The contents are requested on opening and again on
+ * each return to the screen. The newest request answers in call(), which passes the contents to
+ * setupContents. A null or empty list shows the no-data layout. Otherwise the trash button is wired
+ * and a new adapter is created. The adapter holds the delete-mode flag, and deleteStatus flips it
+ * together with the operation bar. No answer is applied in delete mode; the refresh waits instead.
  */
 package com.seldeno.mallfm.activity;
 
@@ -36,6 +37,13 @@
 
 	private RecentListenListAdapter listenListAdapter;
 
+	// Number of the newest request; an answer to any other request is dropped.
+	private int latestRequest;
+	// True from sending a request until its answer is accepted, so it stays true after a failure.
+	private boolean awaitingContents;
+	// True when delete mode held a refresh back and it is still owed.
+	private boolean refreshPending;
+
 
 	@Override
 	protected boolean isDisplayTitle() {
@@ -52,6 +60,39 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * The user may have listened to something since leaving, so the contents are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshContents();
+	}
+
+	/**
+	 * Requests the contents again, or notes that this is owed while the user is deleting.
+	 */
+	private void refreshContents() {
+		if (isDeleting()) {
+			refreshPending = true;
+		} else {
+			requestContents();
+		}
+	}
+
+	private boolean isListShown() {
+		return listenListAdapter != null
+				&& listenListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The adapter may keep its delete flag after everything was deleted, so the flag only counts
+	 * while the list is shown.
+	 */
+	private boolean isDeleting() {
+		return isListShown() && listenListAdapter.isDeleteStatus();
 	}
 
 	private void setupContents(List<ContentModel> contents) {
@@ -66,11 +107,24 @@
 			// always finds listenListAdapter created.
 			setRightBtn(R.drawable.trash_btn);
 			setRightBtnOnClick(this);
+			// An earlier no-data state may have hidden the button.
+			rightBtn.setVisibility(View.VISIBLE);
+			// Read before the list is made visible below.
+			boolean wasShown = isListShown();
 			listenListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			loaderLayout.setVisibility(View.GONE);
+			int position = listenListView.getFirstVisiblePosition();
+			View firstRow = listenListView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - listenListView.getPaddingTop();
 			listenListAdapter = new RecentListenListAdapter(contents, context);
 			listenListView.setAdapter(listenListAdapter);
+			if (wasShown) {
+				// setAdapter goes back to the start; the new list may also be shorter.
+				listenListView.setSelectionFromTop(
+						Math.min(position, contents.size() - 1), offset);
+			}
 		}
 	}
 
@@ -93,12 +147,21 @@
 	/**
 	 * flag is the adapter's current delete state: true leaves delete mode and hides the bar, false
 	 * enters it and shows the bar. notifyDataSetChanged makes the rows redraw in the new mode.
+	 * Leaving does not start an owed refresh here, because the adapter also calls this and the
+	 * server may still be deleting.
 	 */
 	public void deleteStatus(boolean flag) {
 		if (flag) {
 			listenListAdapter.setDeleteStatus(false);
 			operateBtnLayout.setVisibility(View.GONE);
 		} else {
+			if (awaitingContents) {
+				// The awaited answer may still contain what is about to be deleted, so it is
+				// disowned and a later refresh takes its place.
+				latestRequest++;
+				awaitingContents = false;
+				refreshPending = true;
+			}
 			listenListAdapter.setDeleteStatus(true);
 			operateBtnLayout.setVisibility(View.VISIBLE);
 		}
@@ -106,8 +169,27 @@
 	}
 
 	private void initData() {
+		requestContents();
+	}
+
+	/**
+	 * Sends a numbered request. Only the answer to the newest one is passed on to call().
+	 */
+	private void requestContents() {
+		refreshPending = false;
+		awaitingContents = true;
+		final int request = ++latestRequest;
 		// Only the first page is requested; no later pages are loaded here.
-		ContentListModel.getRecentListenByPage(1).done(this);
+		ContentListModel.getRecentListenByPage(1).done(new ICallback() {
+			@Override
+			public void call(Arguments arguments) {
+				if (request != latestRequest) {
+					return;
+				}
+				awaitingContents = false;
+				RecentListenActivity.this.call(arguments);
+			}
+		});
 	}
 
 	private void initView() {
@@ -134,7 +216,11 @@
 			ViewUtil.finish(this);
 			break;
 		case R.id.right_btn:
-			deleteStatus(listenListAdapter.isDeleteStatus());
+			boolean deleting = listenListAdapter.isDeleteStatus();
+			deleteStatus(deleting);
+			if (deleting && refreshPending) {
+				refreshContents();
+			}
 			break;
 		case R.id.go_listen_program_btn:
 			Intent intent = new Intent(this,MainActivity.class);
